The ButtonInfo test covers the left and right buttons but never the middle one. Add middle-button cases: a middle press and a middle drag off the Mac, and a Ctrl+middle press on the Mac. The Mac's Ctrl-click remapping must not change the middle button.

The test checks a left press with Shift and Ctrl, a right-button drag with Alt, a Ctrl key event, and the Mac rules where Ctrl+left acts as the right button and Meta counts as Ctrl. For the middle button it only checks that a right drag does not set m_bMiddleModified. Nothing shows that a BUTTON2 press is recognised at all, or that it leaves the left and right flags alone. The Mac branch is the riskier gap. It rewrites a left press into a right press whenever Ctrl is held, and if that rule were written too broadly, Ctrl+middle could also turn into a right click. No current assertion would catch that.

I would rather extend the existing test than write a new one. It already saves and restores ButtonInfo.OS_MAC in its finally block, and it already has a non-Mac section and a Mac section. A separate test would have to copy that save and restore, which adds more code touching the shared static. So I put one case in each section.

Off the Mac, mouse(MOUSE_PRESSED, BUTTON2_DOWN_MASK, 0, 0, BUTTON2) should give m_bMiddleModified and m_bMiddleDown, and none of the left or right flags. A MOUSE_DRAGGED event with BUTTON2_DOWN_MASK and NOBUTTON should match the right-drag case above it: the middle button is held, but no button counts as changed. On the Mac, BUTTON2_DOWN_MASK | CTRL_DOWN_MASK with BUTTON2 should still be a middle press, with no right flags. That is the opposite of the BUTTON1_DOWN_MASK | CTRL_DOWN_MASK case just above it, which gives m_bRightModified && m_bRightDown. I expect the remapping to be limited to the left button, but the new assertion is what confirms it. In the Mac case I do not assert anything about m_bCtrlDown. The existing left-button case shows it is false there, and I don't want to pin down more of the Mac Ctrl handling than this case needs.

BUTTON2 comes through the existing static import of MouseEvent.*, and BUTTON2_DOWN_MASK through InputEvent.*, so no new imports are needed. No existing assertion changes. The new lines sit inside the same try block, so OS_MAC is still restored afterwards.

@@ -52,6 +52,15 @@
 			assertTrue(drag.m_bRightDown && drag.m_bAltDown);
 			assertFalse(drag.m_bLeftModified || drag.m_bMiddleModified || drag.m_bRightModified);
 
+			// A middle press sets only the middle flags; the left and right ones stay clear.
+			ButtonInfo mid = new ButtonInfo(mouse(MOUSE_PRESSED, BUTTON2_DOWN_MASK, 0, 0, BUTTON2));
+			assertTrue(mid.m_bMiddleModified && mid.m_bMiddleDown);
+			assertFalse(mid.m_bLeftModified || mid.m_bLeftDown || mid.m_bRightModified || mid.m_bRightDown);
+			// a middle drag reports the held middle button but no changed one
+			ButtonInfo midDrag = new ButtonInfo(mouse(MOUSE_DRAGGED, BUTTON2_DOWN_MASK, 0, 0, NOBUTTON));
+			assertTrue(midDrag.m_bMiddleDown);
+			assertFalse(midDrag.m_bMiddleModified || midDrag.m_bLeftDown || midDrag.m_bRightDown);
+
 			// A VK_CONTROL key event with the Ctrl mask counts as both a Ctrl change and Ctrl
 			// held; on the Mac the second check shows it is not a change.
 			ButtonInfo k = new ButtonInfo(ctrlKey);
@@ -64,6 +73,10 @@
 			assertTrue(m.m_bRightModified && m.m_bRightDown);
 			assertFalse(m.m_bLeftModified || m.m_bLeftDown || m.m_bCtrlDown);
 			assertTrue(new ButtonInfo(mouse(MOUSE_PRESSED, BUTTON1_DOWN_MASK | META_DOWN_MASK, 0, 0, BUTTON1)).m_bCtrlDown);
+			// Ctrl only remaps the left button: ctrl+middle stays a middle press on the Mac.
+			ButtonInfo mm = new ButtonInfo(mouse(MOUSE_PRESSED, BUTTON2_DOWN_MASK | CTRL_DOWN_MASK, 0, 0, BUTTON2));
+			assertTrue(mm.m_bMiddleModified && mm.m_bMiddleDown);
+			assertFalse(mm.m_bRightModified || mm.m_bRightDown || mm.m_bLeftModified);
 			assertFalse(new ButtonInfo(ctrlKey).m_bCtrlModified);
 		} finally {
 			ButtonInfo.OS_MAC = mac;
